The dictation tests compare the reported duration with expected values and sample tones inside ranges. They never check that OpenSource actually yields as many samples as the dictation reports, and they never record again after Clear. A source that drops or repeats trailing frames, or a cleared dictation that keeps stale state, would pass unnoticed.

AssertTone reads the whole dictation through Audio.ReadAll(dictation.OpenSource()) and measures the frequency in a window between from + 100 and to - 100. Duration is only checked through GetDurationSamples and GetDuration. Those are two separate paths: the cut bookkeeping that reports a length, and the source that decodes the cuts. If the source lost the last frame, returned the frame padding twice, or read past the final cut, GetDurationSamples could still report 11040 in the insert test while the audio read back had a different length. The frequency windows stop short of the ends, so they would miss this as well.

The weakness sits in the one helper every test goes through, so I am sharpening AssertTone rather than adding length checks to each test. After reading, it asserts that s.length equals dictation.GetDurationSamples(). Every existing AssertTone call then also proves that the source and the bookkeeping agree. For example, after the END recording in EndRecordsAfterTheLastCutAndClearEmpties, the duration is 11040 and the source must now yield exactly 11040 samples. Before this change, any length passed as long as the 1000 Hz window at 8100..10940 held the tone.

The Clear half of that test only looks at the counters. It does not check that the source of a cleared dictation is empty, or that the dictation can still be recorded into. I am adding both checks. An END recording of 1600 samples at position 1000 into the empty dictation must start at sample 0, because there is no last cut to follow. 1600 samples are exactly 10 frames of 160, so the duration must be 1600 samples. GetDuration().GetInt() must be 200, in the same unit that gives 1380 for 11040 samples. The tone must be 2000 Hz across 0..1600, and through AssertTone the source must yield those 1600 samples.

I am leaving out a cut count after re-recording because the number of cuts one recording produces is an implementation choice. The frequency, duration and length checks pin down the behaviour that matters. Every from and to used in the tests lies within the dictation's duration, so the new length check does not change what the frequency windows measure.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * Reads the whole dictation back and checks the tone between two samples.
+	 * Reads the whole dictation back, checks that the source gives as many samples as the
+	 * dictation reports, and checks the tone between two samples.
 	 */
 	private void AssertTone(double hz, int from, int to)
 	{
 		short[] s = Audio.ReadAll(dictation.OpenSource());
+		assertEquals("samples read", dictation.GetDurationSamples(), s.length);
 		assertEquals("tone at " + from, hz, Audio.Frequency(s, from + 100, to - from - 200, 8000), hz / 10);
 	}
 
@@ -84,5 +86,12 @@
 		dictation.Clear();
 		assertEquals(0, dictation.GetDurationSamples());
 		assertEquals(0, dictation.GetAudioCuts().size());
+		assertEquals(0, Audio.ReadAll(dictation.OpenSource()).length);
+
+		// With no cut left, recording at the end starts at the beginning whatever the position
+		Record(2000, 1600, 1000, LDictation.LDICTATION_RECORDMODE_END);
+		assertEquals(1600, dictation.GetDurationSamples());
+		assertEquals(200, dictation.GetDuration().GetInt());
+		AssertTone(2000, 0, 1600);
 	}
 }
